The department filter on the all-prescriptions screen is fragile. When the activity is recreated, for example after the screen is rotated, the chosen department is forgotten and the full list comes back even though the user narrowed it. Reopening the filter dialog also shows an empty field, so the user cannot tell which department is applied now. The chosen department should survive recreation and be applied again once the prescriptions reload. The dialog should open with the current department already filled in, including "All" when nothing is filtered.

Today `selectedDepartmentCode` starts as `""` on every construction of the activity. `onCreate` fetches the patient's prescriptions again with no trace of what the user had picked. In the app, the dialog is the only thing that changes that field. Its OK button goes through `ClickDispatcher`, which matches the typed text against each option's `name` and copies that option's `code`. Nothing writes the value anywhere that survives the activity. When Android recreates the activity, the filter silently drops back to showing everything.

The dialog has the same gap from the other side. `showDepartmentDialog` inflates a fresh view and gives the `AutoCompleteTextView` an `ArrayAdapter` over the live `departments` list. It never puts any text into the field, so the user opening it sees a blank box whatever filter is in force.

For recreation, I'll use the activity's own saved-state bundle. I'll add an `onSaveInstanceState` override that stores `selectedDepartmentCode` under a new key, `STATE_DEPARTMENT_CODE`. `onCreate` reads it back right after `crNo` is set, and only when `savedInstanceState` is not null. I store only the code, not the prescriptions. The request in `onCreate` runs again anyway, and as far as I can tell the reply handler ends by calling `refreshRxList`, which reads `selectedDepartmentCode`. The restored code should therefore take effect as soon as the new rows arrive, with no extra call. Storing the rows would also need `PrescriptionItem` to be parcelable or serializable, and I don't want to depend on that. Storing the name instead of the code would be worse, because names can repeat across codes while codes are distinct.

A saved value of null is possible, since the field allows null to mean "no filter". `putString` accepts null, and on restore I only overwrite the default when the stored string is not null. The field therefore ends as `""` rather than null, which means the same thing to `refreshRxList`.

For the dialog, I need the display name of the current code. I'll add a small `selectedDepartmentName` method that treats null as `""` and walks `departments`. It returns the `name` of the first option whose `code` equals the current code, or null if none does. Because entry 0 is always "All" with code `""`, an unfiltered screen yields "All" once a reply has come in. Before any reply, `departments` is empty, the method returns null and the field stays blank as it does now. I fill the field with `setText(currentName, false)`. Passing false skips the adapter's filtering, so the drop-down doesn't pop open the moment the dialog appears. I use `name` rather than `toString`, because `name` is what `ClickDispatcher` compares against. Pressing OK without touching the field then reapplies the same department instead of failing to match.

Here is one case. Suppose the rows have DEPTCODE `"205"` and another code, as in the existing test, and the user picks code `"205"` and then rotates. At present the new activity starts with `""`, and after the reply both prescriptions show again. With the change, the bundle carries `"205"`, `onCreate` restores it, and after the reply only the one matching prescription is shown. Opening the dialog then shows that department's name, taken from its first row's DEPTNAME. In a second case, with no filter ever chosen, the dialog currently shows an empty field. It will show "All", and OK keeps everything visible.

One edge case is a restored code that the reloaded reply no longer contains. Then `selectedDepartmentName` returns null and the dialog opens blank. The list comes up empty with the no-records card, exactly as it would if that filter were set in-session and the data changed. The user can still pick "All". I'm not resetting the filter in that case, because that would change what `refreshRxList` shows for the existing direct callers. Nothing about the request, the JSON handling or the public fields changes, so `ClickDispatcher` and the tests keep working as they are.

A test should recreate the activity after setting `selectedDepartmentCode` to `"205"` and check that the code survives. Once `allPrescriptions` fills, `shownPrescriptions` should hold one item. It should also check that `selectedDepartmentName` returns "All" for `""` and for null after a reply, and returns null before any reply.

@@ -52,6 +52,10 @@
      * An empty string or null means no department filter, so every prescription is shown.
      */
     public String selectedDepartmentCode = "";
+    /**
+     * Bundle key under which selectedDepartmentCode is kept when the activity is recreated.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "selectedDepartmentCode";
     public final ArrayList<PrescriptionItem> allPrescriptions = new ArrayList<>();
     /**
      * This list is shared with the adapter and must only be changed in place. It is final, so it
@@ -68,6 +72,14 @@
         setContentView(LayoutIds.activity_view_more_rx);
         session = new UserPreferences(this, 1);
         crNo = getIntent().getStringExtra("CRNumber");
+        // A filter chosen before the activity was recreated (for example on rotation) is put back,
+        // so the reloaded list is narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+            if (savedCode != null) {
+                selectedDepartmentCode = savedCode;
+            }
+        }
         loader = findViewById(ViewIds.progressBarCardView);
         noRecordsView = findViewById(ViewIds.noRecordsCardview);
         RecyclerView recyclerView = findViewById(ViewIds.viewRxRecyclerview);
@@ -159,6 +171,12 @@
         // The adapter reads the live departments list. ArrayAdapter shows each option by its
         // toString value.
         input.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, departments));
+        // The field starts with the department applied now, so the user sees the current filter.
+        // Passing false fills the field without filtering, so the drop-down does not open at once.
+        String currentName = selectedDepartmentName();
+        if (currentName != null) {
+            input.setText(currentName, false);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         // The OK handler gets the input field and the dialog so it can read the chosen text and
         // close the dialog. The cancel button only closes the dialog and leaves the current filter
@@ -168,6 +186,27 @@
         dialog.show();
     }
 
+    /**
+     * Name of the option whose code is selectedDepartmentCode (null counts as ""), or null if no
+     * option has that code, for example before the first reply.
+     */
+    public String selectedDepartmentName() {
+        String code = selectedDepartmentCode == null ? "" : selectedDepartmentCode;
+        for (DepartmentOption option : departments) {
+            if (option.code.equals(code)) {
+                return option.name;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the department code is kept. The prescriptions are fetched again in onCreate.
+        outState.putString(STATE_DEPARTMENT_CODE, selectedDepartmentCode);
+    }
+
     public void setLoading(boolean loading) {
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
